Either thumb of the seek bar can be dragged onto the other, or both can be driven to one end of the track, which leaves a selection of zero length. For a control that picks a start and an end time, that is rarely a usable range. A screen should be able to state the shortest span a drag may leave, in the same unit as the maximum time. Screens that state none keep today's behaviour. A minimum longer than the maximum means the whole bar, and positions set from code are not adjusted until a thumb is dragged.

The move handling lets the two offsets meet. When the left thumb passes the right one, the right offset is set equal to the left. Dragging the left thumb to the far right sets both to mDistance plus one thumb width, and dragging the right thumb below mThumbWidth sets both to mThumbWidth. In each case the selected span is exactly zero. The view is used in an audio cut layout and another cut layout, where an empty range is probably never what the user wants.

The cause is that the push conditions compare the difference of the offsets with a literal 0. The only distance the code knows how to keep between the thumbs is none. So the need is for a configurable distance, and the natural unit is the one setMaxTime already takes, because a screen thinks in time and not in pixels. Pixels would depend on the width of the bar, and a percentage would force every caller to do the division itself.

I could leave this to the listeners and let each screen push the thumbs back with the progress setters. That would mean correcting a position after the drag has already moved it, and repeating the logic per screen. The move branch already owns the pushing and the limits at both ends, so the minimum belongs there: the thumb being dragged keeps pushing the other, only from a little further away. I prefer that to stopping the dragged thumb dead, since pushing is how the bar behaves now.

The conversion is the minimum divided by max, times mDistance. Take a bar 1000 px wide with 36 px thumbs, so 928 px of travel, a maximum of 600 and a minimum of 30. The gap is 46.4 px. With the right offset at 600, dragging the left thumb to x = 700 today gives 700 for both. With the minimum it gives 700 and 746.4, which is 30 out of 600 apart.

The ends need more care than the middle. With the same numbers, dragging the left thumb to x = 980 today puts both offsets at 964. If only the push condition changed, the right thumb would have no room left and the gap would shrink near the edge. So the left thumb has to stop early: any x from 917.6 upwards pins it at 917.6 with the right thumb at 964. The mirrored case is the right thumb dragged to x = 10, which today collapses both at 36 and should instead leave 36 and 82.4. Rounding the touch position to two decimals can also nudge an offset slightly past a fractional boundary, so I keep the caps on the pushed thumb.

Positions set from code may already be closer than the minimum. I don't want to override what a screen explicitly asked for, so the minimum applies only to dragging. It does mean the two plain clamps, left thumb at its left limit and right thumb at its right limit, must also move the other thumb away when the gap is too small. Otherwise a drag could end with a span below the minimum.

The minimum can be set before or after the maximum, so I work the gap out during each move and store only the time value. If max is still 0 there is nothing to scale by, and the gap is zero. A minimum of zero or less also means no gap, and one larger than max is held to the full travel, which leaves the thumbs pinned at the two ends once one is dragged. With a zero gap, and offsets that lie on the track, the comparisons and results reduce to the present ones. The comment on setMaxTime says the value is read only in onDraw; that stops being true and has to be corrected.

A test should pin down the three drags above with and without a minimum, a minimum equal to and above the maximum, and a start position closer than the minimum followed by a drag to the left limit. It should also check that the order of setting the two times makes no difference.

@@ -66,6 +66,11 @@
      * Scales progress into the times passed to onTime. It stays 0 until setMaxTime is called.
      */
     private int max;
+
+    /**
+     * Shortest span a drag may leave, in the same unit as max. 0 lets the thumbs meet.
+     */
+    private int min = 0;
 
     private final static int[] STATE_NORMAL = {};//正常状态
 
@@ -143,10 +148,19 @@
     }
 
     /**
-     * Read only in onDraw, so a new value shows after the next redraw.
+     * Read in onDraw and while dragging, so a new value shows after the next redraw.
      */
     public void setMaxTime(int max) {
         this.max = max;
+    }
+
+    /**
+     * Sets the shortest span dragging may leave, in the unit of setMaxTime. 0 or less means no
+     * minimum, and more than the maximum means the whole bar. Positions set from code are not
+     * adjusted until a thumb is dragged.
+     */
+    public void setMinTime(int min) {
+        this.min = min;
     }
 
     /**
@@ -237,34 +251,39 @@
             }
             refresh();
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {//移动时进行更新数据
+            double minGap = getMinGap();
             if (mFlag == CLICK_ON_LOW) {
                 // Clamps to the left limit, so the left thumb cannot leave the track.
                 if (event.getX() < 0 || event.getX() <= mThumbWidth) {
                     mOffsetLow = mThumbWidth;
-                } else if (event.getX() >= mScollBarWidth - mThumbWidth) {
-                    // Dragging the left thumb to the far right pins both thumbs at the right
-                    // limit.
-                    mOffsetHigh = mOffsetLow = mDistance + 1d * mThumbWidth;
+                    mOffsetHigh = Math.max(mOffsetHigh, mOffsetLow + minGap);
+                } else if (event.getX() >= mScollBarWidth - mThumbWidth - minGap) {
+                    // Dragging the left thumb to the far right pins the right thumb at the right
+                    // limit and the left thumb minGap before it.
+                    mOffsetHigh = mDistance + 1d * mThumbWidth;
+                    mOffsetLow = mOffsetHigh - minGap;
                 } else {
                     mOffsetLow = formatDouble((double) event.getX());
-                    // When the left thumb passes the right one, the right thumb is pushed along
-                    // with it, capped at the right limit.
-                    if (mOffsetHigh - mOffsetLow <= 0) {
-                        mOffsetHigh = mOffsetLow > mDistance + mThumbWidth ? mDistance + mThumbWidth : mOffsetLow;
+                    // When the left thumb comes within minGap of the right one, the right thumb is
+                    // pushed along with it, capped at the right limit.
+                    if (mOffsetHigh - mOffsetLow <= minGap) {
+                        mOffsetHigh = Math.min(mOffsetLow + minGap, mDistance + mThumbWidth);
                     }
                 }
             } else if (mFlag == CLICK_ON_HIGH) {
-                if (event.getX() < mThumbWidth) {
-                    // Dragging the right thumb past the left limit collapses both thumbs there.
-                    mOffsetLow = mOffsetHigh = 1d * mThumbWidth;
+                if (event.getX() < mThumbWidth + minGap) {
+                    // Dragging the right thumb to the far left leaves both there, minGap apart.
+                    mOffsetLow = 1d * mThumbWidth;
+                    mOffsetHigh = mOffsetLow + minGap;
                 } else if (event.getX() > mScollBarWidth - mThumbWidth) {
                     mOffsetHigh = mDistance + 1d * mThumbWidth;
+                    mOffsetLow = Math.min(mOffsetLow, mOffsetHigh - minGap);
                 } else {
                     mOffsetHigh = formatDouble((double) event.getX());
-                    if (mOffsetHigh - mOffsetLow <= 0) {
-                        // When the right thumb crosses below the left one, the left thumb is
-                        // pulled down to it, with a floor of mThumbWidth.
-                        mOffsetLow = mOffsetHigh < mThumbWidth ? mThumbWidth : mOffsetHigh;
+                    if (mOffsetHigh - mOffsetLow <= minGap) {
+                        // When the right thumb comes within minGap of the left one, the left thumb
+                        // is pulled down ahead of it, with a floor of mThumbWidth.
+                        mOffsetLow = Math.max(mOffsetHigh - minGap, mThumbWidth);
                     }
                 }
             }
@@ -329,6 +348,16 @@
         }
     }
 
+    /**
+     * The minimum span in pixels, at most mDistance. 0 while no minimum or no maximum is set.
+     */
+    private double getMinGap() {
+        if (min <= 0 || max <= 0) {
+            return 0;
+        }
+        return Math.min(1d, (double) min / max) * mDistance;
+    }
+
     private void refresh() {
         invalidate();
     }
